When summarize-node-states meets a node whose state has no bucket, it says nothing and files the node under a nil key, so the node disappears from all four buckets. When the states map lacks a bucket, or holds something there that is neither a set nor a map, the caller gets a bare NullPointerException or ClassCastException with no hint of the node. Both cases should fail at once with an ex-info whose message and data identify the node and the offending state or bucket, and the docstring should say so. Valid input must give the same result as today.

Summarize trusts two things that it never checks: that the lookup through bucketVar gives a bucket for every node state, and that the states map holds a set or a map under every bucket key. If either is untrue, the outcome is a quietly wrong summary or an exception that says nothing about the node. A job's progress is probably judged from these buckets, so a node that is in none of them is worse than a loud failure.

The quiet case comes from the cast to Keyword, which lets null through. Take a node with :name "a" and :state :skipped, and suppose the lookup answers nil for :skipped. The loop takes "a" out of pending, running, finished and failed. RT.get(states, null) then normally finds nothing, null is not an IPersistentSet, and RT.assoc on null builds a fresh map. The returned states carry an extra nil key holding "a" with its nil result and details, while none of the real buckets mentions it. With the check in place the same node stops the fold with the message: No bucket for state :skipped of node "a". Whether the lookup really answers nil for an unknown state, or throws by itself, still has to be checked; if it throws, that exception passes through as it does now.

The noisy case is a states map without one of its keys. Given an empty set under :pending, empty maps under :finished and :failed, nothing under :running, and node "a", the clearing loop gets past :pending, reads null for :running, takes the branch that casts to IPersistentMap and calls without on null. That is a NullPointerException with no mention of the bucket. A vector in the same position fails the cast instead. Afterwards both give an ex-info: the first reads Bucket :running is missing, the second says it is neither a set nor a map, and each ends with the node being placed.

I put the checks in two small static helpers, bucketFor and collIn, because the collection is read in two spots, once while clearing and once while placing, and both need the same guarantee. An alternative is to skip a node with an unknown state, or to leave it in its old bucket, but that hides the same mistake in another way: the summary would look complete when it is not. Creating a missing bucket on the fly is no better, since the code cannot tell whether a set or a map belongs there. ExceptionInfo fits because callers on the Clojure side can read the cause with ex-data rather than parse text. The data holds the name with the state, or the name with the bucket; I leave out the node's details, which may be large.

There is one more consequence in the placing step. If the lookup ever gives a keyword outside the four and states has nothing under it, the present code invents a map there; collIn refuses that too, and reports the bucket as missing. If states does hold a set or map under such a key, the node is still placed as before. The states value is replaced through assoc rather than altered, so a throw part way through leaves the caller's map as it was.

Two things stay lenient on purpose. An empty nodes sequence never enters the loop, so a malformed states map still comes back untouched, and I see no reason to reject it when nothing is being placed. A nil name is not checked either, because that is a separate question. Registration at namespace load only invokes the outer function, so it is unaffected apart from the longer docstring. What still has to be checked is how the monitoring code reacts to an exception for an unknown state, since until now it would have carried on.

Tests should pin down the unknown state, asserting on the message and on :name and :state in the data, and a states map with a bucket missing and with a vector in its place, asserting on :bucket. Beside them, a running node that later appears as finished should still end up only in finished, with its result and details, to show that valid input is treated as before.

@@ -6,6 +6,7 @@
 package galvotor.pe_patching_service.operations;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
@@ -22,7 +23,8 @@
         return Defn.bind("galvotor.pe-patching-service.operations.monitor-job", "summarize-node-states", "([nodes] [states nodes])",
                 "Adds each of `nodes` ({:name :state …}, as a job's nodes give them) to the bucket of its state in `states`\n"
                         + "  (empty-in-flight-node-states by default), out of any other; a finished or failed node keeps its\n"
-                        + "  :result and :details.", new Summarize());
+                        + "  :result and :details. Throws ex-info when a node's state has no bucket, or when `states` holds\n"
+                        + "  neither a set nor a map for a bucket.", new Summarize());
     }
 
     static final class Summarize extends AFunction {
@@ -34,6 +36,31 @@
          */
         static final Keyword[] buckets = {Sql.kw("pending"), Sql.kw("running"), Sql.kw("finished"), Sql.kw("failed")};
 
+        /** The bucket of the node's state; throws ex-info with :name and :state when the state has none. */
+        static Keyword bucketFor(Object node, Object name) {
+            Object state = Sql.get(node, "state");
+            Keyword bucket = (Keyword) Sql.call(bucketVar, state);
+            if (bucket == null) {
+                throw new ExceptionInfo("No bucket for state " + RT.printString(state) + " of node " + RT.printString(name),
+                        (IPersistentMap) Sql.map("name", name, "state", state));
+            }
+            return bucket;
+        }
+
+        /**
+         * The set or map that `states` holds for the bucket; throws ex-info with :name and :bucket when
+         * it holds neither. The name is that of the node being placed.
+         */
+        static Object collIn(Object states, Keyword bucket, Object name) {
+            Object coll = RT.get(states, bucket);
+            if (!(coll instanceof IPersistentSet || coll instanceof IPersistentMap)) {
+                throw new ExceptionInfo("Bucket " + bucket + (coll == null ? " is missing" : " is neither a set nor a map")
+                        + " while placing node " + RT.printString(name),
+                        (IPersistentMap) Sql.map("name", name, "bucket", bucket));
+            }
+            return coll;
+        }
+
         public Object invoke(Object nodes) {
             return invoke(emptyVar.getRawRoot(), nodes);
         }
@@ -42,17 +69,17 @@
             for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
                 Object node = s.first();
                 Object name = Sql.get(node, "name");
-                Keyword bucket = (Keyword) Sql.call(bucketVar, Sql.get(node, "state"));
+                Keyword bucket = bucketFor(node, name);
                 // Clearing the name from every bucket first keeps each node in exactly one bucket,
                 // so a later state for the same node moves it, e.g. from running to finished.
                 for (Keyword b : buckets) {
-                    Object coll = RT.get(states, b);
+                    Object coll = collIn(states, b, name);
                     states = RT.assoc(states, b, coll instanceof IPersistentSet ? ((IPersistentSet) coll).disjoin(name)
                             : ((IPersistentMap) coll).without(name));
                 }
-                Object coll = RT.get(states, bucket);
+                Object coll = collIn(states, bucket, name);
                 // A set bucket gets only the name; a map bucket gets the name mapped to the node's
-                // result and details.
+                // result and details. collIn has made sure that it is one or the other.
                 states = RT.assoc(states, bucket, coll instanceof IPersistentSet ? RT.conj((IPersistentSet) coll, name)
                         : RT.assoc(coll, name, Sql.map("result", Sql.get(node, "result"), "details", Sql.get(node, "details"))));
             }
